The tap handler for the dynamic release form builds the same intent three times: the category screen and both multi-select screens each fetch the row's options, id and title by hand. It also passes bare request codes (3, 22, 5, 6) that must match the form activity, and it tests every action code in a separate if, relying on a comment to say that only one can match. This makes the picker opening easy to break when a screen is added. The handler should build those screens' extras in one place, name its request codes, and use a single dispatch chain. Every screen should still receive exactly the extras and request codes it gets today.

The click handler is constructed with the form activity, a row position and an action code, and onClick decides what to open by comparing that code against fixed strings. Today there are seven separate if statements, one per code. The comment between the first two says the ifs are independent but the codes are distinct, so at most one branch runs per tap. That is true, but only as an observation: nothing in the structure enforces it, and anyone adding a code has to keep re-checking it by eye.

Three of the branches do almost the same thing. "2_1" opens InfoCategorySelect, while "5" and "9" both open InfoSelectMuti. Each of them creates an intent and puts "array", "cateId" and "title", each read through InfoReleaseDynamic.getItemList(activity).get(position), then starts the activity for a result. The multi-select pair also puts "shwoPic": "0" for labels and "1" for configuration items. Because the extra block is copied three times, any change to what the option screens receive has to be made three times. If one copy is missed, one screen silently gets different data.

The request codes are bare numbers: 3, 22, 5 and 6. A comment inside the "2_1" branch says they must match REQUEST_CATEGORY, REQUEST_IMAGE_SINGLE, REQUEST_TAG and REQUEST_CONFIGURE in InfoReleaseDynamic. That comment sits next to only one of the four calls, so someone reading the "9" branch sees a 6 with no hint of where it comes from.

I want three things. First, one private method that builds and starts an option screen for the row at position. Second, named constants for the four request codes, with the comment about matching the activity moved onto them. Third, an else-if chain in onClick, so that "at most one branch runs" follows from the syntax instead of from a comment.

The shared method takes the target screen class, the "shwoPic" value and the request code. The category screen never receives "shwoPic" today. Putting a null string would still create the key in the bundle, so the method must skip that extra entirely when the value is null, and "2_1" passes null. The three extras are still put in the same order as now: "array", "cateId", the optional "shwoPic", then "title". Order does not matter to a Bundle, but keeping it makes the two versions easy to compare. The intent is created with new Intent(activity, screen). The code already uses the activity as a context in the same way, so Class<?> is the only new type and it comes from the standard library.

I considered going further and moving every branch body into its own private method, so onClick would become a pure dispatch table. The linkage pickers for "2_2" and "2_2_1" are the obvious next candidates, since they differ only in their provider and listener. But the file never names the types that LinkagePicker's constructor and setOnMoreItemPickListener accept. A helper shared by both would have to declare those parameter types, and I would be guessing them. I also considered caching the row from getItemList in a local variable, but the element type is not named anywhere in this class either. So those bodies stay as they are. The two linkage branches and the date branch keep their exact statements and only become links in the chain. The single-image branch keeps its own intent, because its extras ("show_camera", "max_select_count", "select_count_mode", "templateId") have nothing in common with the option screens.

I also considered a switch on the string. The existing style throughout is "literal".equals(action), which also copes with a null action without throwing. An else-if chain keeps that style and that null tolerance, so I stay with it. A switch would throw a NullPointerException on a null action, which the current code never does.

The constants are private and static final in this class. They duplicate the values InfoReleaseDynamic probably defines under the same names rather than referencing them, because I do not want this class to depend on whether those fields are accessible. The comment above them states that they must match the activity's codes. That is the same contract the old inline comment stated, now next to the values themselves. The "4" branch uses REQUEST_IMAGE_SINGLE instead of 22. This also drops a stray trailing space after that call.

Several comments have to be moved or reworded to stay true. The comment about ifs being independent disappears, because they no longer are. Its meaning goes into the opening comment of onClick: the branches form one chain, so a tap runs at most one of them, and an unknown action runs none. That last part agrees with the field comment on action, which says an unmatched action makes onClick do nothing. The comment explaining "0" versus "1" moves into the "5" branch next to the call that passes "0". The linkage comments for "2_2" and "2_2_1" move from above their if lines to just inside the branch, because the if lines now start with a closing brace. The remark that position must lie within itemList stays on the "2_1" branch, and the shared method's doc says it reads the itemList row at position.

Behaviour for callers must not move. InfoReleaseDynamic creates these handlers with positions and codes "2_5", "2_2", "2_2_1", "2_1", "4", "5" and "9". DateSetListener and the provider and listener classes read the public activity field and call the static getPosition. None of those members change. The action field is private and never reassigned, so turning independent ifs into else-if cannot change which branch fires: a given code matched exactly one literal before and still does.

Take a row at position 2 with action "5". Today onClick builds an InfoSelectMuti intent. It carries "array" set to that row's getItemOptions(), "cateId" set to its getId(), "shwoPic" set to "0" and "title" set to its getTitle(), and it is started with request code 5. With the new code, the "5" branch calls the shared method with InfoSelectMuti.class, "0" and REQUEST_TAG. That produces the same four extras and request code 5. For action "2_1" at the same position, the current code starts InfoCategorySelect with "array", "cateId" and "title" and request code 3, and no "shwoPic" key. The new call passes null for the display mode, so the key is still absent and the code is still 3. An action like "7" runs no branch in either version.

The date branch is a small edge case. It still uses position as an etList index, not an itemList index, and it still writes mYear, mMonth and mDay on the activity before showing the dialog. I leave it unchanged except for the else that joins it to the chain.

A test should pin down the extras for each option screen. It should cover "2_1", "5" and "9" on a known row and check the component class, the exact key set (no "shwoPic" for the category screen, "0" and "1" for the other two) and request codes 3, 5 and 6. It should also check that "4" still starts the image selector with request code 22 and the row's id as "templateId". Finally, an unrecognised action should start nothing and show no picker.

@@ -33,6 +33,15 @@
      * An action that matches none of the codes makes onClick do nothing.
      */
     private String action;
+    
+    /**
+     * Request codes 3, 22, 5 and 6 must match REQUEST_CATEGORY, REQUEST_IMAGE_SINGLE,
+     * REQUEST_TAG and REQUEST_CONFIGURE in InfoReleaseDynamic.
+     */
+    private static final int REQUEST_CATEGORY = 3;
+    private static final int REQUEST_IMAGE_SINGLE = 22;
+    private static final int REQUEST_TAG = 5;
+    private static final int REQUEST_CONFIGURE = 6;
 
     /**
      * Lets the picker data providers and listeners find out which etList index or itemList index
@@ -51,22 +60,13 @@
     @Override
     public void onClick(View arg0) {
         // The action string chooses the picker. "2_5" uses position as an etList index, every
-        // other action as an itemList index.
+        // other action as an itemList index. The branches form one chain, so a tap runs at most
+        // one of them and an unknown action runs none.
         if("2_1".equals(action)){
             //下拉框选择
-            Intent intent = new Intent(activity,InfoCategorySelect.class);
-                // Here position must lie within itemList. The option list, id and title of that
-                // row are what the category screen receives.
-                intent.putExtra("array",InfoReleaseDynamic.getItemList(activity).get(position).getItemOptions());
-                intent.putExtra("cateId", InfoReleaseDynamic.getItemList(activity).get(position).getId());
-                intent.putExtra("title", InfoReleaseDynamic.getItemList(activity).get(position).getTitle());
-                // Request codes 3, 22, 5 and 6 must match REQUEST_CATEGORY, REQUEST_IMAGE_SINGLE,
-                // REQUEST_TAG and REQUEST_CONFIGURE in InfoReleaseDynamic.
-                activity.startActivityForResult(intent, 3);
-        }
-        
-        // The ifs are independent, but the codes are distinct, so at most one branch runs per tap.
-        if("4".equals(action)){
+            // Here position must lie within itemList.
+            startItemOptionScreen(InfoCategorySelect.class, null, REQUEST_CATEGORY);
+        }else if("4".equals(action)){
             //使用内置相册，单选模式
             Intent imageIntent = new Intent(activity, MultiImageSelectorActivity.class);
             imageIntent.putExtra("show_camera", true); //是否显示拍照
@@ -74,32 +74,16 @@
             imageIntent.putExtra("select_count_mode", 0);//单选模式
             // The picker hands "templateId" back with its result; onActivityResult reads it there.
             imageIntent.putExtra("templateId", InfoReleaseDynamic.getItemList(activity).get(position).getId());//模块id
-            activity.startActivityForResult(imageIntent, 22); 
-        }
-        
-        if("5".equals(action)){
-            Intent intent = new Intent(activity,InfoSelectMuti.class);
-                intent.putExtra("array",InfoReleaseDynamic.getItemList(activity).get(position).getItemOptions());
-                intent.putExtra("cateId", InfoReleaseDynamic.getItemList(activity).get(position).getId());
-                // "0" opens the multi-select as plain labels and "1" as configuration items with
-                // icons. The result comes back to different request codes.
-                intent.putExtra("shwoPic", "0");//标签
-                intent.putExtra("title", InfoReleaseDynamic.getItemList(activity).get(position).getTitle());
-                activity.startActivityForResult(intent, 5);
-        }
-        
-        if("9".equals(action)){
-            Intent intent = new Intent(activity,InfoSelectMuti.class);
-                intent.putExtra("array",InfoReleaseDynamic.getItemList(activity).get(position).getItemOptions());
-                intent.putExtra("cateId", InfoReleaseDynamic.getItemList(activity).get(position).getId());
-                intent.putExtra("shwoPic", "1");//配置
-                intent.putExtra("title", InfoReleaseDynamic.getItemList(activity).get(position).getTitle());
-                activity.startActivityForResult(intent, 6);
-        }
-        
-        // This linkage picker is fed by LinkageDataProvider, which is given this instance so it
-        // can read the position. LinkageItemPickListener receives the selection.
-        if("2_2".equals(action)){
+            activity.startActivityForResult(imageIntent, REQUEST_IMAGE_SINGLE);
+        }else if("5".equals(action)){
+            // "0" opens the multi-select as plain labels and "1" as configuration items with
+            // icons. The result comes back to different request codes.
+            startItemOptionScreen(InfoSelectMuti.class, "0", REQUEST_TAG);//标签
+        }else if("9".equals(action)){
+            startItemOptionScreen(InfoSelectMuti.class, "1", REQUEST_CONFIGURE);//配置
+        }else if("2_2".equals(action)){
+            // This linkage picker is fed by LinkageDataProvider, which is given this instance so it
+            // can read the position. LinkageItemPickListener receives the selection.
             //得到联动数据 
             LinkageDataProvider provider = new LinkageDataProvider(this) ;
             //联动选择器
@@ -109,11 +93,9 @@
             linkagePicker.setSelectedIndex(0, 0);
             linkagePicker.setOnMoreItemPickListener(new LinkageItemPickListener(this));
             linkagePicker.show();
-        }
-        
-        // This follows the same picker flow as "2_2", but the columns come from
-        // ItemOptionDataProvider and the choice goes to ItemOptionPickListener.
-        if("2_2_1".equals(action)){
+        }else if("2_2_1".equals(action)){
+            // This follows the same picker flow as "2_2", but the columns come from
+            // ItemOptionDataProvider and the choice goes to ItemOptionPickListener.
             //得到联动数据 
             ItemOptionDataProvider provider = new ItemOptionDataProvider(this) ;
             //联动选择器
@@ -122,9 +104,7 @@
             linkagePicker.setSelectedIndex(0, 0);
             linkagePicker.setOnMoreItemPickListener(new ItemOptionPickListener(this));
             linkagePicker.show();
-        }
-        
-        if("2_5".equals(action)){
+        }else if("2_5".equals(action)){
             // Calendar.getInstance gives the current date in the device's default time zone. MONTH
             // is zero-based, so March is 2.
             final Calendar c = Calendar.getInstance();
@@ -139,4 +119,20 @@
         }
     }
     
+    /**
+     * Starts one of the screens that show the option list of the itemList row at position. The
+     * screen receives that row's options, id and title. showPic is passed as "shwoPic" only when
+     * it is not null; the category screen gets no such extra.
+     */
+    private void startItemOptionScreen(Class<?> screen, String showPic, int requestCode){
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("array",InfoReleaseDynamic.getItemList(activity).get(position).getItemOptions());
+        intent.putExtra("cateId", InfoReleaseDynamic.getItemList(activity).get(position).getId());
+        if(showPic != null){
+            intent.putExtra("shwoPic", showPic);
+        }
+        intent.putExtra("title", InfoReleaseDynamic.getItemList(activity).get(position).getTitle());
+        activity.startActivityForResult(intent, requestCode);
+    }
+    
 }
